The report sheet logs a membership or stream as "Reported" before the outcome is known, and logs nothing when the report fails or there is nothing to send. Make the debug log show each attempt and its real result, identified by id instead of display name, so that failed reports can be traced.

Both report methods write their only log line straight after reportContent returns, and the comment in reportMembership says this happens whatever the outcome. The result arrives through onSuccess or onFailure, and neither of those logs anything. A report that ends in onFailure therefore still leaves "Reported" in the log, and only the snackbar with report_form_error says otherwise. submitReport has a similar gap: when mData is neither a Membership nor a Stream it does nothing, so a confirm tap leaves no trace.

I want one line when a report starts and one in the callback that settles it. Rewording the existing line alone would stop it being false, but would still not say how the report ended. I put the starting line before the reportContent call, so the order holds even if a callback fires before the call returns. A start with no result after it then points to a callback that never came. In the callbacks I log ahead of the snackbar, because getContext() may be null if the sheet is already gone by then, and building the snackbar would probably fail; the outcome is on record by that point.

For a membership with id 42 and displayName "Test User", a failed report logs "Test UserReported" today. With the change it logs "Reporting membership 42" and then "Membership report failed: 42". A stream with id 7 that succeeds logs only "Stream Reported" now, which does not say which stream; it will log "Reporting stream 7" and "Stream reported: 7". The id is the value already handed to reportContent, so it identifies the content better than a name, which need not be unique, and it keeps the display name out of the log.

onFailure takes no arguments, so I can record that a report failed but not why. I stay with DLog.d, the level these methods already use. The snackbars, the dismissal on success and the arguments to reportContent stay as they are. A test should pin down that a failure never logs a success line, and that confirming with no reported object logs that nothing was sent.

@@ -280,10 +280,14 @@
             reportMembership();
         } else if (mData instanceof Stream) {
             reportStream();
+        } else {
+            DLog.d("Report not sent: no membership or stream to report");
         }
     }
 
     private void reportMembership() {
+        // Logged before the call, so an attempt without a result line means no callback came.
+        DLog.d("Reporting membership " + ((Membership) mData).id);
         // The typed message goes with the membership id to reportContent, with no group.
         ContentOptionsUtils.reportContent(
                 getContext(),
@@ -294,6 +298,9 @@
                 new ReportContentListener() {
                     @Override
                     public void onSuccess() {
+                        // The result is logged first, so it is recorded even if the snackbar
+                        // cannot be shown.
+                        DLog.d("Membership reported: " + ((Membership) mData).id);
                         // Result snackbars attach to mParentContainer. Only success dismisses, so
                         // after a failure the typed message is still there for another try.
                         new CustomSnackbarBuilder(getContext(), mParentContainer)
@@ -308,6 +315,7 @@
 
                     @Override
                     public void onFailure() {
+                        DLog.d("Membership report failed: " + ((Membership) mData).id);
                         new CustomSnackbarBuilder(getContext(), mParentContainer)
                                 .setSnackbarType(CustomSnackbarBuilder.SnackbarTypes.ERROR)
                                 .setMessage(
@@ -318,11 +326,10 @@
                     }
                 }
         );
-        // Logged right after reportContent returns, whatever the outcome of the report.
-        DLog.d(((Membership) mData).displayName + "Reported");
     }
 
     private void reportStream() {
+        DLog.d("Reporting stream " + ((Stream) mData).id);
         // Unlike the membership report, the stream's group is passed along with its id.
         ContentOptionsUtils.reportContent(
                 getContext(),
@@ -333,6 +340,7 @@
                 new ReportContentListener() {
                     @Override
                     public void onSuccess() {
+                        DLog.d("Stream reported: " + ((Stream) mData).id);
                         new CustomSnackbarBuilder(getContext(), mParentContainer)
                                 .setSnackbarType(CustomSnackbarBuilder.SnackbarTypes.SUCCESS)
                                 .setMessage(
@@ -345,6 +353,7 @@
 
                     @Override
                     public void onFailure() {
+                        DLog.d("Stream report failed: " + ((Stream) mData).id);
                         new CustomSnackbarBuilder(getContext(), mParentContainer)
                                 .setSnackbarType(CustomSnackbarBuilder.SnackbarTypes.ERROR)
                                 .setMessage(
@@ -355,8 +364,6 @@
                     }
                 }
         );
-        DLog.d("Stream Reported");
-
     }
 
     /**
